The free-coin card's cooldown is fragile. It lives only in memory, so if the app is closed and reopened during the cooldown, the card is unlocked again with no timer. The card only counts as locked from the first tick, one second after the reward. A card created mid-cooldown shows an empty timer. A card that was off screen when the cooldown ended keeps showing the timer banner. The cooldown should start the moment the reward is claimed, survive restarts, and always show the real seconds left whenever the card is created or shown again.

Today the cooldown is an RxJava interval held in a static Disposable. After the first delay it emits 0, 1, 2 and so on, stops after request_interval emissions, and posts a Get5000Event for every tick and one for the finish. Each attached view turns the tick index into seconds left by computing request_interval minus event.value and formatting that. The static isCountingDown flag decides whether clicks are ignored and which banner a new instance starts with.

Several things follow from that design. Nothing is stored anywhere. If the process dies thirty seconds into a ninety-second cooldown, the static flag starts false in the new process, the constructor shows the plain banner, and a tap goes straight to the ad again. The card stays locked in the running process but not after a restart.

The flag is set only in postTick, and the first tick arrives one second after startCountDown. For that whole first second the click guard lets a tap through and the card still shows the plain banner.

The formatted text is kept in countDownText, which is an instance field. When the constructor runs mid-countdown it calls setText(countDownText) on a fresh instance whose field is still null, so the timer stays blank until the next tick.

Views listen only while attached. A card that is detached when the finish event is posted never hears it. When it is attached again it still shows the timer banner and the last text, while isCountingDown is already false and clicks work. The same gap leaves a reattached card showing the text from before it was detached until the next tick mid-countdown.

My fix is to make a single wall-clock end time the source of truth. startCountDown computes now plus request_interval seconds and stores that in a static volatile field. It also writes it to SharedPreferences through the application context, then starts the stream. The stream now emits immediately and then every second. Each emission maps to the whole seconds left, rounded up from the end time. takeWhile stops at the first emission with nothing left, and completion still triggers postFinish on the main thread. The tick event therefore carries seconds left instead of a tick index, and onEvent formats event.value directly. isCountingDown becomes true inside the shared start path, before anything is scheduled. Clicks are blocked from the first instant.

I considered keeping the tick index and counting take() emissions as before, and only persisting a start time. That keeps the display tied to how many emissions arrived rather than to time. It also makes resuming awkward, because a restored countdown would need a different take count and an offset for the subtraction in onEvent. Reading the end time on each emission handles a fresh start and a restored one the same way. Late emissions also can't make the timer drift. The field is volatile because the map runs on the interval's computation thread, while the end time is written on the main thread.

For storage I use the platform SharedPreferences through getApplicationContext rather than the project's PrefsStore. The file calls only setInt on PrefsStore, and the end time is a long. Keeping only the application context in a static field avoids holding the activity, which the constructor requires anyway through its BaseActivity cast. The first instance sets it, and every later instance sets it to the same value. The existing gift_reward_count key in PrefsStore is untouched, and so is the server request.

On construction the view restores any stored end time that lies ahead, but only if no countdown is already running in this process. If the device clock was turned back, the stored end time could be far ahead. I cap it at request_interval from now so the card can never be locked longer than one full cooldown. A stored time that has already passed is simply ignored. postFinish clears both the static end time and the stored value, so a finished cooldown is not picked up again. The existing onSuccess path still calls the public no-argument startCountDown right after sending the request, so anything else that calls it keeps working and now also gets persistence.

Drawing moves into one instance method that looks at the flag and the seconds left. If a countdown is running with time left, it shows the timer banner and the formatted remaining time. Otherwise it shows the plain banner and hides the timer. It bails out if the bound views are missing, matching the null guard onEvent already had. The constructor calls it instead of the three lines that read the flag and countDownText, so countDownText goes away. The finish branch of onEvent calls it, and onAttachedToWindow calls it right after registering, which repairs whatever a detached card missed.

The error handler was empty. With the flag now set before the first tick, an error would leave the card locked for the rest of the process. It now ends the countdown the same way completion does. The class header, the field comments, the Get5000Event comment and the stream comment all described the old behaviour, and I rewrite them to match.

Take request_interval of 90 and a reward at time zero. Under the present lines the card is clickable and plain until one second, when tick 0 arrives and shows 01 : 30. Tick 89 at ninety seconds shows 00 : 01, and the finish follows at once. Under the new lines the flag is true at zero, the first emission shows 01 : 30 right away, 00 : 01 appears at eighty-nine seconds and the finish at ninety. The total lock is still ninety seconds. If the app is restarted at thirty seconds, the old code shows the plain banner and accepts a tap. The new code reads the stored end time, finds 60 seconds left and shows 01 : 00 at once, with clicks blocked.

There are edge cases to consider. Restoring with half a second left rounds up to 1, shows 00 : 01, and finishes on the next emission. A card created by TasksAdapter mid-countdown shows the real remaining time instead of a blank timer. A finish event that races a fresh start does no harm, because both run on the main thread in posting order.

A test should pin several things down. It should check that isCountingDown is true immediately after startCountDown. It should check that tick values fall from request_interval to 1 and then a finish arrives. It should check that a stored future end time restores the countdown with the right seconds, that one too far ahead is capped at request_interval, and that one in the past is ignored. It should check that finishing clears the stored value, and that reattaching a view after a missed finish shows the plain banner.

@@ -1,10 +1,11 @@
 /*
  * Home card that plays a reward ad on tap, then claims a reward from the server, after which a
- * shared one-second countdown locks the card. startCountDown runs on static state, so one
- * countdown serves every instance. Each tick and the finish are posted on EventBus, and instances
- * registered while attached to a window update their banner and timer text in onEvent. The static
- * isCountingDown flag also decides the banner a new instance starts with and blocks clicks until
- * the countdown completes.
+ * shared countdown of request_interval seconds locks the card. The countdown runs on static state
+ * measured against a stored end time, so one countdown serves every instance and survives the
+ * process being restarted. Each tick carries the seconds left; ticks and the finish are posted on
+ * EventBus, instances registered while attached to a window update their banner and timer text in
+ * onEvent, and every instance redraws from the end time when created or attached. The static
+ * isCountingDown flag blocks clicks from the moment the countdown starts until it completes.
  */
 package com.zentafen.winner.ui.playstation;
 
@@ -79,16 +80,23 @@
   StrokeTextView countDownView;
 
   /**
-   * Shared by all instances; startCountDown disposes the previous subscription before storing a
+   * Shared by all instances; resumeCountDown disposes the previous subscription before storing a
    * new one, so at most one countdown runs.
    */
   private static Disposable countDownSubscription;
   /**
-   * Becomes true at the first tick, one second after startCountDown, and false when the countdown
-   * completes.
+   * Becomes true as soon as a countdown is started or restored, and false when it completes.
    */
   public static boolean isCountingDown = false;
-  private String countDownText;
+  /**
+   * Wall-clock time in milliseconds at which the running countdown ends, or 0 when none runs.
+   * Read on the interval's thread to work out the seconds left.
+   */
+  private static volatile long countDownEndMillis = 0;
+  /** Application context used to store the end time; set by every instance created. */
+  private static Context appContext;
+  private static final String PREFS_NAME = "get5000_view";
+  private static final String KEY_COUNT_DOWN_END = "count_down_end_millis";
   private RewardAdLoader rewardLoader;
 
   public Get5000View(Context context) {
@@ -109,6 +117,11 @@
     // ready when the card is tapped.
     rewardLoader = new RewardAdLoader((BaseActivity) context,"game_reward","home_card_reward");
     rewardLoader.loadAd();
+
+    // Only the application context is kept, so the static countdown can store and read its end
+    // time without holding on to the activity.
+    appContext = context.getApplicationContext();
+    restoreCountDown();
 
     // A true result from MainFragment.checkGiftRewardCount(false) hides the whole card from the
     // start.
@@ -124,11 +137,9 @@
     llBottom.setVisibility(GONE);
     ivScratcherBg.setVisibility(GONE);
     ivBg.setVisibility(VISIBLE);
-    // Banner image and timer visibility follow the static flag so a view created mid-countdown
-    // matches the running timer.
-    ivBg.setImageResource(isCountingDown ? R.mipmap.get5000_banner_time : R.mipmap.get5000_banner);
-    countDownView.setVisibility(isCountingDown ? VISIBLE : GONE);
-    if (isCountingDown) countDownView.setText(countDownText);
+    // Banner image, timer visibility and timer text are worked out from the shared end time, so a
+    // view created mid-countdown shows the seconds actually left.
+    renderCountDown();
     rvWhole.setOnClickListener(new OnClickListener() {
 
       @Override
@@ -205,26 +216,45 @@
   @Subscribe
   public void onEvent(Get5000Event event) {
     if ("onGet5000Tick".equals(event.tag)) {
-      // value is the zero-based tick index, so this is the seconds left. Example: request_interval
-      // 90 and tick 0 give 90, shown as 01 : 30; tick 89 gives 1, shown as 00 : 01.
-      long count = ConfigManager.getInstance().getConfig().gift.request_interval - event.value;
-      // Negative counts and views not yet bound are ignored.
-      if (countDownView == null || ivBg == null || count < 0) {
+      // value is the whole seconds left, rounded up. Example: 90 is shown as 01 : 30 and 1 as
+      // 00 : 01. Values of zero or less and views not yet bound are ignored.
+      if (countDownView == null || ivBg == null || event.value <= 0) {
         return;
       }
       countDownView.setVisibility(VISIBLE);
       ivBg.setImageResource(R.mipmap.get5000_banner_time);
-      countDownText = String.format("%02d : %02d", count / 60, count % 60);
-      countDownView.setText(countDownText);
+      countDownView.setText(formatRemaining(event.value));
     } else if ("onGet5000Finish".equals(event.tag)) {
+      renderCountDown();
+    }
+  }
+
+  /**
+   * Brings banner and timer in line with the shared countdown: the timer banner and the seconds
+   * left while a countdown runs with time remaining, the plain banner otherwise.
+   */
+  private void renderCountDown() {
+    if (countDownView == null || ivBg == null) {
+      return;
+    }
+    long remaining = getRemainingSeconds();
+    if (isCountingDown && remaining > 0) {
+      ivBg.setImageResource(R.mipmap.get5000_banner_time);
+      countDownView.setVisibility(VISIBLE);
+      countDownView.setText(formatRemaining(remaining));
+    } else {
       ivBg.setImageResource(R.mipmap.get5000_banner);
       countDownView.setVisibility(GONE);
     }
   }
 
-  /**
-   * Carries a tag that picks the branch in onEvent, plus the tick index, or 0 for the finish
-   * event.
+  private static String formatRemaining(long seconds) {
+    return String.format("%02d : %02d", seconds / 60, seconds % 60);
+  }
+
+  /**
+   * Carries a tag that picks the branch in onEvent, plus the whole seconds left for a tick, or 0
+   * for the finish event.
    */
   public static class Get5000Event {
     public String tag;
@@ -236,30 +266,83 @@
     }
   }
 
+  /**
+   * Starts a countdown of request_interval seconds from now, replacing any running one, and
+   * stores its end time so a restarted app keeps the card locked.
+   */
   public static void startCountDown() {
+    long intervalMillis = ConfigManager.getInstance().getConfig().gift.request_interval * 1000L;
+    long endMillis = System.currentTimeMillis() + intervalMillis;
+    saveCountDownEnd(endMillis);
+    resumeCountDown(endMillis);
+  }
+
+  /**
+   * Picks up a countdown stored by an earlier process if its end time still lies ahead. An end
+   * time further away than request_interval, as after the clock is turned back, is cut to
+   * request_interval from now.
+   */
+  private static void restoreCountDown() {
+    if (appContext == null || isCountingDown) {
+      return;
+    }
+    long savedEnd = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getLong(KEY_COUNT_DOWN_END, 0);
+    long now = System.currentTimeMillis();
+    if (savedEnd <= now) {
+      return;
+    }
+    long intervalMillis = ConfigManager.getInstance().getConfig().gift.request_interval * 1000L;
+    resumeCountDown(Math.min(savedEnd, now + intervalMillis));
+  }
+
+  private static void resumeCountDown(long endMillis) {
     if (countDownSubscription != null) {
       countDownSubscription.dispose();
     }
-    // interval emits 0, 1, 2 and so on one second apart, take stops after request_interval
-    // emissions, and completion triggers postFinish; observeOn delivers these on the main thread,
-    // so EventBus posts come from there. Example: request_interval 3 gives ticks 0, 1 and 2 at
-    // one, two and three seconds, then finish.
-    countDownSubscription =  io.reactivex.Observable.interval(1, TimeUnit.SECONDS)
-            .take(ConfigManager.getInstance().getConfig().gift.request_interval)
+    countDownEndMillis = endMillis;
+    isCountingDown = true;
+    // interval emits at once and then once a second; each emission reads the seconds left from
+    // the end time, so late emissions never make the timer drift. takeWhile ends the stream at the
+    // first emission with nothing left and completion triggers postFinish; observeOn delivers
+    // these on the main thread, so EventBus posts come from there. Example: 3 seconds left gives
+    // ticks 3, 2 and 1 at zero, one and two seconds, then finish at three.
+    countDownSubscription = io.reactivex.Observable.interval(0, 1, TimeUnit.SECONDS)
+            .map(tick -> getRemainingSeconds())
+            .takeWhile(remaining -> remaining > 0)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(tick -> postTick(tick), error -> onCountDownError(error), () -> postFinish());
-  }
-
+            .subscribe(remaining -> postTick(remaining), error -> onCountDownError(error), () -> postFinish());
+  }
+
+  /** Whole seconds until the end time, rounded up, or 0 once it has passed. */
+  private static long getRemainingSeconds() {
+    long left = countDownEndMillis - System.currentTimeMillis();
+    return left <= 0 ? 0 : (left + 999) / 1000;
+  }
+
+  private static void saveCountDownEnd(long endMillis) {
+    if (appContext == null) {
+      return;
+    }
+    appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putLong(KEY_COUNT_DOWN_END, endMillis)
+            .apply();
+  }
+
+  // An error must not leave the card locked for good, so it ends the countdown like completion.
   private static void onCountDownError(Throwable error) throws Exception {
-  }
-
-  private static void postTick(Long tick) throws Exception {
-    isCountingDown = true;
-    EventBus.getDefault().post(new Get5000Event("onGet5000Tick", tick));
+    postFinish();
+  }
+
+  private static void postTick(Long remaining) throws Exception {
+    EventBus.getDefault().post(new Get5000Event("onGet5000Tick", remaining));
   }
 
   private static void postFinish() throws Exception {
     isCountingDown = false;
+    countDownEndMillis = 0;
+    saveCountDownEnd(0);
     EventBus.getDefault().post(new Get5000Event("onGet5000Finish", 0));
   }
 
@@ -269,6 +352,9 @@
     // Registration lasts only while attached, so events reach on-screen instances; unregistering
     // on detach keeps the bus from holding this view.
     EventBus.getDefault().register(this);
+    // Ticks and a finish posted while detached were missed, so the banner is redrawn from the
+    // shared end time.
+    renderCountDown();
   }
 
   @Override
